The continue button on the mixer always looks enabled. With no view model set, a tap silently does nothing. With a model but no new mix (all three entries hidden), a tap still opens the order confirmation even though nothing new has been chosen.

The button should be enabled only when continuing makes sense: a model is set and at least one new-mix entry is shown. The user then sees at once whether there is anything to order.

Screens that want the old "always available once a model is set" behaviour should be able to opt out.

Right now the continue button's listener guards with `viewModel != null` and otherwise calls `openConfirmOrder` with the button's context. Nothing else ever touches the button's enabled state. Meanwhile `bindAll` already knows on every pass whether there is anything to continue with. It feeds the three results of `observe(0..2, ...)` straight into `bindEntry`, and a null result hides the entry. That information is thrown away as soon as the entry is hidden, so the button cannot reflect it.

The fragment only changes the button's visibility, to GONE or VISIBLE. It never changes whether the button is enabled, so the binding is free to own that.

I want `bindAll` to decide enablement because it reruns whenever the model is swapped or any observed LiveData changes. The button then follows the entries without extra wiring.

I considered moving the decision into the click listener, for example by ignoring the click when the entries are empty. That would keep the button looking tappable while doing nothing, which is the same awkwardness as today. Disabling it gives visible feedback.

I also considered asking the view model for a flag. That would mean inventing API on a class I'm not changing, and the three items this binding already observes are exactly the right signal.

The work in `bindAll` is small. I keep the three observed items in locals (`telephony`, `sms`, `data`) instead of passing them inline. `bindEntry` still receives the same values, so the hide-or-fill behaviour is unchanged. After the bars are shown, I enable `continueOrderButton` when `model != null` and either at least one item is non-null or the caller has relaxed the requirement.

Because `observe(0..2, null)` already yields null when there is no new mix, a missing `getNewMix()` and empty LiveData both lead to a disabled button.

For the opt-out I add a boolean option, defaulting to requiring a new mix, with a getter and a setter. The setter calls `variableChanged()`, just as `setViewModel` does, so the next full rebind applies it.

The field initializer runs before the constructor body, so the first rebind requested at the end of the constructor already sees the default. The header comment, which says only that the button opens the confirmation, gets a sentence about when it is enabled.

I keep the null check in the listener. A click could probably arrive between a `setViewModel(null)` and the rebind that follows it, and the check costs nothing. Its comment now says why it stays, since "does nothing until a view model is set" would otherwise read as the only protection.

Some examples with the default:
- Model set, `getNewMix()` returns null: all three entries are hidden as before. Today the button is enabled and a tap opens the confirmation. Afterwards it is disabled.
- Model set, only the data LiveData holds an item: the data entry shows and the button is enabled, in both versions.
- No model at all: today the button is enabled but inert. Afterwards it is disabled.

With the option set to false, the first case keeps today's enabled button, while the no-model case is still disabled.

Some edge cases:
- `bars.show` still receives the bars state, null included, on every pass, and the bars play no part in the decision.
- Visibility handling by the fragment is untouched. A GONE button that is also disabled is harmless, and when the fragment makes it VISIBLE again, it shows whatever state the last rebind set.
- All uses of the public fields keep compiling, since no names or types change.

A test should pin down the enabled state in four situations:
- no model
- a model whose new mix is null
- a model with exactly one non-null entry LiveData
- the first two again with the option turned off

It should also check that posting a value to a previously empty entry LiveData flips the button to enabled after the rebind.

@@ -3,7 +3,8 @@
  * change of the model or of an observed LiveData reruns bindAll. The current mix is handed to a
  * nested CurrentMixBinding and the bars state to a MixerBarsView. Both get the same lifecycle
  * owner as this binding. The three new-mix entries are observed as fields 0 to 2 and the bars
- * state as field 3. The continue button opens the order confirmation through the model.
+ * state as field 3. The continue button opens the order confirmation through the model and is
+ * enabled only while a model is set and, unless the caller turns this off, a new mix is shown.
  */
 package de.talvovio.meincongstar.databinding;
 
@@ -48,6 +49,11 @@
 
     @Nullable
     private MixerViewModel viewModel;
+    /**
+     * Whether the continue button also needs at least one new-mix entry to be enabled. When
+     * false, only a set view model is required.
+     */
+    private boolean continueRequiresNewMix = true;
 
     @NonNull
     public static MixerBinding inflate(@NonNull LayoutInflater inflater) {
@@ -72,8 +78,9 @@
         this.dataEntry = root.findViewById(R.id.mixer_new_mix_data);
         setRootTag(root);
         continueOrderButton.setOnClickListener(view -> {
-            // Does nothing until a view model is set; the button's context is passed on to open
-            // the order.
+            // The button is disabled until a view model is set, but the check stays in case a
+            // click arrives before the next rebind; the button's context is passed on to open the
+            // order.
             if (viewModel != null) viewModel.openConfirmOrder(view.getContext());
         });
         invalidateAll();
@@ -93,6 +100,19 @@
         return viewModel;
     }
 
+    public boolean getContinueRequiresNewMix() {
+        return continueRequiresNewMix;
+    }
+
+    /**
+     * Sets whether the continue button stays disabled while no new-mix entry is shown. A full
+     * rebind is requested so the button follows the new setting.
+     */
+    public void setContinueRequiresNewMix(boolean continueRequiresNewMix) {
+        this.continueRequiresNewMix = continueRequiresNewMix;
+        variableChanged();
+    }
+
     public void setViewModel(@Nullable MixerViewModel viewModel) {
         this.viewModel = viewModel;
         // The nested binding gets the current mix, or null when the model is cleared, before this
@@ -107,13 +127,20 @@
         NewMixViewModel newMix = model != null ? model.getNewMix() : null;
         // Field numbers 0 to 2 tie each entry to its LiveData. A missing new mix passes null,
         // which drops the registration and hides the entry.
-        bindEntry(telephonyEntry, observe(0, newMix != null ? newMix.getTelephonyEntry() : null));
-        bindEntry(smsEntry, observe(1, newMix != null ? newMix.getSmsEntry() : null));
-        bindEntry(dataEntry, observe(2, newMix != null ? newMix.getDataEntry() : null));
+        NewMixViewModel.NewMixItem telephony =
+                observe(0, newMix != null ? newMix.getTelephonyEntry() : null);
+        NewMixViewModel.NewMixItem sms = observe(1, newMix != null ? newMix.getSmsEntry() : null);
+        NewMixViewModel.NewMixItem data = observe(2, newMix != null ? newMix.getDataEntry() : null);
+        bindEntry(telephonyEntry, telephony);
+        bindEntry(smsEntry, sms);
+        bindEntry(dataEntry, data);
         // Field 3 observes the bars data. The state, null included, is passed to the bars view on
         // every pass.
         BarsState barsState = observe(3, model != null ? model.getBars().getBarsData() : null);
         bars.show(barsState);
+        // Continuing needs a model and, unless relaxed, at least one entry of the new mix.
+        boolean hasNewMix = telephony != null || sms != null || data != null;
+        continueOrderButton.setEnabled(model != null && (!continueRequiresNewMix || hasNewMix));
     }
 
     /** Shows one group of the new mix; hidden while there is none. */
